The more-apps screen downloads its list only when no cached copy exists. Once a copy is cached, the screen shows it forever, so apps added to or removed from the published list never reach existing users unless the cached file happens to break. A cached list older than a day should be downloaded again when the network is available. If that download fails, the older list should still be shown rather than an error. A half-finished download must never replace a good cached copy. A missing cache should behave exactly as it does now.

Today loadApps asks FeedbackHelper.readJsonFile for the "MoreApps" list. If it gets text back, it parses it straight away. Only a null result leads to downloadAppList, either directly or after the parse-failure branch deletes the file and the user presses retry. Nothing ever compares the cached file's age with anything, so a list cached once is used forever. The file the catch branch deletes, MoreApps.json in FeedbackHelper.getJsonDirectory, is the same file downloadAppList writes. So that is the cache whose age I can check with File.lastModified.

The download has a second problem that matters once it can run over an existing cache. It opens a FileOutputStream on jsonFile itself, which truncates the cached list before a single byte has arrived. On any exception it then deletes jsonFile. A refresh that fails halfway would therefore destroy the copy the user could still have been shown. So I am making the download write to a sibling file, MoreApps.json.part, and only rename it onto MoreApps.json after both streams have closed. The catch deletes only the part file. If renameTo itself fails, I mark the attempt as an error and drop the part file. The old cache then stays where it was.

In loadApps I am adding a check before the read. If the cache file exists, its lastModified is more than CACHE_MAX_AGE_MS (24 hours) behind System.currentTimeMillis(), and FeedbackHelper.isNetworkAvailable is true, loadApps starts downloadAppList and returns. The posted success path already calls loadApps again, and by then the file has a fresh timestamp, so the check does not fire a second time. The failure path is the tricky one: a failed refresh leaves the old file in place and still stale. To avoid a download loop, I guard the check with a staleRefreshStarted field that is set before the download starts and never reset during the activity's life. I also build the same File once in loadApps and let the catch delete that object rather than constructing it again.

In the posted Runnable, an error now splits two ways. If jsonFile still exists, the stale copy is available, so I call loadApps. With the flag set, it skips the age check and parses the old list as it would have before. If jsonFile does not exist, we were on the original no-cache path, and the loading view is hidden and errorView shown exactly as today.

I considered a different route: read the stale list first, show it, and then refresh in the background and redraw. But that would rebuild the adapter under the user a second time. It would also need the success path to stop calling loadApps in some cases. Refreshing before showing keeps the existing single flow: download, then loadApps, then adapter. It only adds one early branch.

Two examples make this concrete. Suppose a cache was written 30 hours ago and the network is up. Today, loadApps parses the 30-hour-old list immediately. With the change, it downloads, renames the part file over the cache, and then shows the new list. Now suppose the same cache exists but the request times out. Today, that code path is never reached. With the change, the part file is deleted, MoreApps.json is untouched, and loadApps shows the 30-hour-old entries instead of errorView. A cache written a minute ago, or any cache while offline, goes straight to parsing, as now.

There are a few edge cases. A stale cache that is also corrupt is first refreshed. If the refresh fails, it is parsed, fails, and is deleted by the catch as before, which shows errorView. Retry then finds no file and downloads normally. Retry after errorView never hits the stale branch again because the flag stays set, which is fine because by then either no cache exists or it was just tried. The header comment says the list is downloaded only when no cached copy exists, so I am updating it. The comment in the download catch also changes, because it is now the part file that must not stay behind.

The existing test writes a cache and expects one adapter item. Its file is freshly written, so it stays under the age limit and keeps the same result without touching the network. New tests should cover three cases. The first backdates the cache's lastModified by more than a day with the network unavailable and checks that the old list is still shown. The second backdates it with a failing URL and checks that the old entries appear and MoreApps.json still exists. The third checks that no MoreApps.json.part file is left behind after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps from a JSON list cached in the app's JSON directory, and downloads that list
- * when no cached copy exists. loadApps reads the cache and, if it is there, parses it, drops this
+ * when no cached copy exists or, while the network is up, the cached copy is more than a day old.
+ * loadApps reads the cache and, if it is there, parses it, drops this
  * app and duplicate packages, and fills the RecyclerView. If the cache is missing and the network
  * is up, downloadAppList writes the file on a background thread and then calls loadApps again on
  * the main thread. Parse or download failures show errorView, and the retry button runs loadApps
@@ -51,6 +52,17 @@
     public List moreApps;
     public ActivityMoreAppBinding binding;
 
+    /**
+     * How long a cached list is used before loadApps tries to download a newer copy.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once a refresh of a stale cache has been started, so that a failed refresh falls back to
+     * the old copy instead of starting another download.
+     */
+    private boolean staleRefreshStarted = false;
+
     @Override
     public void attachBaseContext(Context base) {
         // Same font-scale override as the other screens, taken from the "font_size" preference.
@@ -96,6 +108,16 @@
     public final void loadApps() {
         // A null result means there is nothing cached, which leads to the download or offline path
         // below.
+        // A cached list older than CACHE_MAX_AGE_MS is downloaded again once while the network is
+        // up. The old copy stays in place until the new one has fully arrived.
+        File cachedFile = new File(FeedbackHelper.getJsonDirectory(this), "MoreApps" + ".json");
+        if (!staleRefreshStarted && cachedFile.exists()
+                && System.currentTimeMillis() - cachedFile.lastModified() > CACHE_MAX_AGE_MS
+                && FeedbackHelper.isNetworkAvailable(MoreAppActivity.this)) {
+            staleRefreshStarted = true;
+            downloadAppList();
+            return;
+        }
         String json = FeedbackHelper.readJsonFile(this, "MoreApps");
         if (json != null) {
             if (moreApps == null) {
@@ -146,7 +168,7 @@
                 e.printStackTrace();
                 // A cached file that can't be read as the list is dropped, so that retry
                 // downloads it again.
-                new File(FeedbackHelper.getJsonDirectory(this), "MoreApps" + ".json").delete();
+                cachedFile.delete();
                 binding.loadingView.setVisibility(View.GONE);
                 binding.errorView.setVisibility(View.VISIBLE);
             }
@@ -175,6 +197,8 @@
                 public void run() {
                     boolean isError = false;
                     File jsonFile = new File(FeedbackHelper.getJsonDirectory(MoreAppActivity.this), "MoreApps" + ".json");
+                    // The body is written here first and only replaces jsonFile once complete.
+                    File partFile = new File(FeedbackHelper.getJsonDirectory(MoreAppActivity.this), "MoreApps" + ".json.part");
                     try {
                         // download the file
                         URL url = new URL(jsonUrl);
@@ -191,7 +215,7 @@
                         // The stream is read from the connection set up above. Both streams are
                         // closed however the copy ends.
                         try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                             FileOutputStream output = new FileOutputStream(jsonFile)) {
+                             FileOutputStream output = new FileOutputStream(partFile)) {
 
                             // Copies the body in 64 KB chunks until read returns -1 at the end of
                             // the stream.
@@ -204,12 +228,18 @@
                             output.flush();
                         }
 
+                        // Only a complete download replaces the cached list.
+                        if (!partFile.renameTo(jsonFile)) {
+                            isError = true;
+                            partFile.delete();
+                        }
+
                     } catch (Exception e) {
                         Log.d("TagTest: ", "Error->" + e.getMessage());
                         Log.e("Error: ", e.getMessage());
                         isError = true;
-                        // A partial copy must not stay behind as the cached list.
-                        jsonFile.delete();
+                        // A partial copy is dropped; an older cached list, if any, stays in place.
+                        partFile.delete();
                     }
 
                     // A final copy of the flag so that the posted Runnable can read it.
@@ -217,7 +247,10 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (copyError) {
+                            if (copyError && jsonFile.exists()) {
+                                // Refreshing a stale list failed, so the older copy is shown.
+                                loadApps();
+                            } else if (copyError) {
                                 binding.loadingView.setVisibility(View.GONE);
                                 binding.errorView.setVisibility(View.VISIBLE);
                             } else {
